The pager's adapter only knows an item count, and the app keeps it in step through the notify methods. Those handle one item at a time, so inserting, removing or refreshing several adjacent pages takes a loop of single calls, each with its own total. Only single inserts can work out the new total themselves, not removals. The app also cannot read or reset the count after Show. Block changes should be announced in one step, single removals should not need a total, and the app should be able to read the count and replace it after a reload.

Show builds a RecyclerAdapter that holds nothing but an int Count, handed in once. After that, the count changes only through setUpdateCount, and only the notify methods on the wrapper call it. notifyItemRemoved and notifyItemInserted take a Position and the new total. notifyItemAdded works out the new total itself from adapter.getItemCount() + 1. notifyItemMoved and notifyItemChanged leave the count alone, and notifyDataSetChanged just refreshes. Every method except notifyDataSetChanged covers exactly one item.

For an app paging through something like a feed, that falls short. Say Show(10, "Horizontal") ran, and the app now drops the pages at positions 2, 3 and 4. Today it needs three calls. Because the later items shift down after each removal, every call uses Position 2: notifyItemRemoved(2, 9), then notifyItemRemoved(2, 8), then notifyItemRemoved(2, 7). The app has to track the shifting itself, and any slip in the running total leaves the adapter's count out of step with what RecyclerView has been told. RecyclerView already has range notifications for exactly this case, and the wrapper simply never passes them on.

There is also a gap in the derived form. notifyItemAdded exists so a caller need not track the total for a single insert, but there is no matching call for a single removal. Removals always need the total spelled out, which works against the convenience notifyItemAdded offers.

The third gap is that the count cannot be read or set. After Show, the app has no way to ask how many pages the adapter reports, short of reaching into the underlying object. That is what the existing test does with pager.getObject().getAdapter().getItemCount(). After a full reload with a different size, the only options are to call Show again or fake it with a series of notifications. Show also replaces the layout manager and the adapter, and it calls Listener again, which adds a second set of scroll and page listeners for any subs that exist. So calling Show again to reset the count is a poor workaround.

I want two families of range methods, matching the two styles the file already has. The explicit style, like notifyItemRemoved and notifyItemInserted, takes a Position, an ItemCount for the block size, and the new total Count. These become notifyItemRangeRemoved and notifyItemRangeInserted, and they call the adapter's range notifications before storing Count through setUpdateCount. The derived style, like notifyItemAdded, works the total out itself. Here I add notifyItemDeleted for one removal, plus notifyItemRangeAdded and notifyItemRangeDeleted, which move the stored count by ItemCount. notifyItemRangeChanged sits beside notifyItemChanged; it rebinds a block and leaves the count as it is, just as the single form does.

For the derived forms, I would rather not spread getItemCount() plus or minus something through the wrapper. I put one small helper on the adapter next to setUpdateCount that shifts Count by a delta and clamps at zero. Decrements are where a negative count could appear, for example from notifyItemDeleted when the count is already 0. A negative getItemCount would break RecyclerView much worse than a count pinned at zero. The helper still lives inside the adapter, so the doc note on Count stays true in spirit. setUpdateCount is no longer the only writer, though, and the doc comment on Count has to say that the shift helper writes it too. I leave notifyItemAdded exactly as it is. Moving it onto the helper would change nothing in normal use, but a count that Show started below zero would then clamp instead of just increasing. I see no reason to touch it.

Reading the count is a getter that returns adapter.getItemCount(). Replacing it is a setter that stores the new count and then calls adapter.notifyDataSetChanged(), since after a reload no finer notification fits. The pair is named getItemCount and setItemCount, so on the B4A side it most likely shows up as an ItemCount property, in line with how the other getters and setters in the file surface. The setter clamps negative input to zero for the same reason the helper does.

I considered one broader alternative: let the wrapper keep a count of its own and have the adapter ask the wrapper. That moves state without solving anything. It would also break the rule in the file's own comments that the adapter holds the number RecyclerView reads. Another option is to drop the explicit-total style in favour of derived counts. But notifyItemRemoved and notifyItemInserted are public, apps probably rely on them, and an explicit total is the safer choice when the app's own list is the real source. Both styles stay, and each gains a range form.

On ordering, the existing methods announce the change first and store the count afterwards. The file's comments say so for removal. RecyclerView most likely handles the notification on the next layout pass rather than on the spot, so the order does no harm in practice. I follow the same order in the new methods so that all the notify calls read alike. Reordering the old ones would be a separate question, and this work does not need it.

Like every other notify method, the new ones and the count getter and setter need Show to have run, because adapter is null until then. That matches the file's header, which already states the requirement for the notify methods. I add no guard, because that would make these methods behave differently from their siblings.

Edge cases. An ItemCount of zero in any range method passes a zero-length range to RecyclerView, and in the derived forms it leaves the count unchanged, since a zero shift is a no-op. A negative ItemCount in the derived forms is a caller error. It would move the count the wrong way, clamped at zero only for additions, and I do not try to second-guess it. A derived removal larger than the current count, such as notifyItemRangeDeleted(0, 5) with a count of 3, leaves the count at 0, not at -2. An explicit total that disagrees with the block size is trusted as given, just as notifyItemRemoved trusts its Count today.

To check values: after Show(4, ...), notifyItemAdded(1) still gives 5, as the existing test expects. With the new calls, starting from 4, notifyItemRangeAdded(1, 3) gives 7, and notifyItemRangeDeleted(0, 2) then gives 5. setItemCount(2) gives 2. notifyItemDeleted(0) twice, followed by another notifyItemDeleted(0), gives 1, then 0, then stays at 0. The three-page removal from the feed example becomes either notifyItemRangeRemoved(2, 3, 7) or notifyItemRangeDeleted(2, 3), and both leave the count at 7.

A test should pin those counts down through the getter and, for now, through getObject().getAdapter().getItemCount() as the existing test does. It should also check that the explicit range forms store exactly the Count they are given, that notifyItemRangeChanged leaves the count alone, and that notifyItemDeleted on an empty pager stays at zero. It is also worth scrolling after a range insert to check that the new pages get oncreateviewholder and onbindviewholder, which shows RecyclerView has taken in the range.

@@ -291,8 +291,8 @@
         private BA ba;
         private String EventName;
         /**
-         * Item count reported to RecyclerView; it changes only through setUpdateCount and never
-         * from the data itself.
+         * Item count reported to RecyclerView; it changes only through setUpdateCount and
+         * adjustCount, and never from the data itself.
          */
         private int Count;
         ViewHolder viewholder;
@@ -394,6 +394,14 @@
             this.Count = Count;
         }
 
+        /**
+         * Shifts the stored count by Delta, never below zero, for the notify methods that derive
+         * the new total from the current one.
+         */
+        void adjustCount(int Delta) {
+            this.Count = Math.max(0, this.Count + Delta);
+        }
+
         @Override
         public int getItemCount() {
             return Count;
@@ -425,6 +433,15 @@
         adapter.setUpdateCount(Count);
     }
 
+    /**
+     * Announces that ItemCount items starting at Position are gone. Count is the new total after
+     * the removal, for example 7 when 3 of 10 items go.
+     */
+    public void notifyItemRangeRemoved(int Position, int ItemCount, int Count) {
+        adapter.notifyItemRangeRemoved(Position, ItemCount);
+        adapter.setUpdateCount(Count);
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -438,6 +455,15 @@
     }
 
     /**
+     * Announces ItemCount new items starting at Position. Count is the total after the insert,
+     * such as 13 when 3 items join 10.
+     */
+    public void notifyItemRangeInserted(int Position, int ItemCount, int Count) {
+        adapter.notifyItemRangeInserted(Position, ItemCount);
+        adapter.setUpdateCount(Count);
+    }
+
+    /**
      * Only moves positions; the stored count stays the same.
      */
     public void notifyItemMoved(int FromPosition, int ToPosition) {
@@ -454,6 +480,33 @@
     }
 
     /**
+     * Counterpart to notifyItemAdded for a single removal: the new count is the current one less
+     * one, for example 6 becomes 5, and it never drops below zero.
+     */
+    public void notifyItemDeleted(int Position) {
+        adapter.notifyItemRemoved(Position);
+        adapter.adjustCount(-1);
+    }
+
+    /**
+     * Announces ItemCount new items starting at Position and raises the stored count by the same
+     * amount, for example 5 becomes 8 for three new items.
+     */
+    public void notifyItemRangeAdded(int Position, int ItemCount) {
+        adapter.notifyItemRangeInserted(Position, ItemCount);
+        adapter.adjustCount(ItemCount);
+    }
+
+    /**
+     * Announces the removal of ItemCount items starting at Position and lowers the stored count
+     * by the same amount, never below zero.
+     */
+    public void notifyItemRangeDeleted(int Position, int ItemCount) {
+        adapter.notifyItemRangeRemoved(Position, ItemCount);
+        adapter.adjustCount(-ItemCount);
+    }
+
+    /**
      * Causes a rebind, so onbindviewholder is raised again for that position if the item is laid
      * out.
      */
@@ -462,9 +515,34 @@
     }
 
     /**
+     * Rebinds ItemCount items starting at Position, raising onbindviewholder again for each one
+     * that is laid out. The stored count stays the same.
+     */
+    public void notifyItemRangeChanged(int Position, int ItemCount) {
+        adapter.notifyItemRangeChanged(Position, ItemCount);
+    }
+
+    /**
      * Page index as tracked by the RecyclerViewPager.
      */
     public int getCurrentPosition() {
         return this.getObject().getCurrentPosition();
     }
+
+    /**
+     * Number of pages the adapter currently reports, as set by Show and kept up to date by the
+     * notify methods.
+     */
+    public int getItemCount() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Replaces the stored count outright, never below zero, and refreshes every page, for when
+     * the app's data has been reloaded and no finer notification fits.
+     */
+    public void setItemCount(int Count) {
+        adapter.setUpdateCount(Math.max(0, Count));
+        adapter.notifyDataSetChanged();
+    }
 }
